The gallery tests only ever pick one image per screen. The pick helper assumes TempImages is empty, so a second pick on the same screen cannot be tested. It checks that a cancel leaves zero files, and it returns whatever file is listed first. Nothing checks that a later pick gets its own copy, that the image view moves on to it, or that Change effect hands over the latest copy rather than an older one. The copy's height is never checked. Nor is it checked that the picked file survives the copy, or that a path-less pick adds no file. Please cover repeated picks.

Today the private pick helper writes a 6 by 4 PNG to a temp file and points the provider's static picked field at it. It clicks button1 and checks that the started intent is ACTION_PICK on the external images uri. It then delivers a cancelled result, asserts that TempImages lists zero files, delivers an OK result for media uri 7, and returns copies.listFiles()[0]. Both tests call it once on a fresh Gallary, so the empty directory and the "first file is the copy" shortcut hold. They stop holding the moment a test picks twice.

Suppose a test picks a 6 by 4 image and then a 3 by 5 one on the same screen. With the present lines the second call fails before the OK result is even sent: the cancel check asserts a length of 0 while the directory already holds the first copy, so the length is 1. Even with that check relaxed, listFiles()[0] makes no promise about order. It could hand back the 6 by 4 copy as if it came from the second pick, and a width assertion of 3 would fail for the wrong reason. The helper has to find the copy a pick made by what is new in the directory, not by position.

So I give pick a width and a height, and it records the names in TempImages before it clicks. The cancel check becomes "the length is still what it was before the pick", which is 0 on a fresh screen, just as today. After the OK result it walks listFiles and takes the one name that was not there before. If it finds a second new name, it fails with "one pick made more than one copy". If it finds none, it fails with "the pick made no copy". That is stricter than today, where two stray files would have passed silently. Building the before-list from copies.list() assumes that the directory already exists before button1 is clicked, which is earlier than the present code requires. The old code already dereferenced list() right after the cancel.

To keep the first test as strong as before, it asserts right after its pick that TempImages holds exactly one file. The helper's relative cancel check alone would no longer say that. On a fresh screen this is exactly the old "zero after cancel, then the copy" pair, since the helper also proves the pick added exactly one file. The same test then sends the path-less result for uri 8. I add a check there that the directory still holds one file, so "an image with no file path is not copied" is checked on disk and not only through the unchanged drawable.

Checking that a copy is right now happens in more than one test, so the naming and decoding checks move into a small helper that takes the expected width and height. It keeps the six-character uppercase-or-digit ".jpg" pattern and the width check as they are. It also asserts that decodeFile returns non-null, so a broken copy fails with a clear assertion instead of a NullPointerException, and that the height matches. For the first pick that means 6 wide and 4 high. The height is the half of "the copy still decodes to the picked image" that nothing checked before.

The helper also asserts that the temp file it picked still exists after the OK result. The screen is described as copying the picked image into TempImages. A screen that moved or deleted the user's gallery file would pass every current check, because only the copy is ever looked at. This check rests on that description, and it is probably what the screen does, since the copy is made from a path the gallery reports.

The new test picks 6 by 4 and checks that copy. It remembers the drawable then shown in imageView1, picks 3 by 5, and checks that the new copy decodes 3 wide and 5 high. Sizes that differ in both directions mean a copy that kept the old image, or swapped the sides, cannot slip through. It then checks that imageView1 shows a drawable that is not the same object as before. That is the mirror of the existing assertSame for the path-less case, and it shows the view really moved on to the second image.

Next it sends a path-less result for uri 8 and asserts that the second drawable is still shown. That pins down that a skipped pick after a successful one leaves the latest image, not the first, on screen. Last, it clicks changeeffect and checks that the intent targets Neweffect and that its "storepath" extra equals the second copy's path. It also builds Neweffect from that intent and checks that eighteffect is laid out, as the existing change-effect test does for a single pick. Because pick guarantees the second copy is a file that did not exist before, that equality also shows the extra is not the first copy's path.

I thought about matching the second copy by uri instead, passing a different media id per pick. The provider ignores the uri and answers only from picked, so a varying id would add nothing the directory diff does not already give. It would also suggest to the reader a lookup that does not happen. Both picks keep uri 7.

I also considered asserting that the first copy is deleted, or that it survives, when a second pick comes in. Nothing in this file says which the screen does, and either is a reasonable design. The new test states only what a user would see: a fresh copy with the new size, the new image on screen, and the new path handed to the effect screen. The diff in pick tolerates either outcome for old copies.

Calling setupContentProvider once per pick registers the provider again under the "media" authority in the second call. As far as I know Robolectric's resolver simply replaces the entry, and the provider holds no state besides the static picked field. So a second registration is harmless. It also keeps pick self-contained, so no test has to remember to register the provider first.

The changes to the existing tests are mechanical. They pass 6 and 4 where the old helper hard-coded that size, and the first test's two inline assertions are replaced by the copy helper plus the one-file check. The stale comment about the first listed file being the copy from uri 7 goes away with the code it described. The pick javadoc now says that copies from earlier picks may already lie in TempImages and that the helper returns the single file the pick added. The class header still reads true: the provider answers every query from picked, the test sets picked before each result, and null still serves a row without a file-path column.

New imports are needed for java.util.Arrays and java.util.List, which hold the before-list, and for the static assertNull and assertNotSame from JUnit, which the file already uses for its other assertions. No production code changes. Gallary's and Neweffect's behaviour is only observed, and every check that existed before either stays word for word or is replaced by one that is at least as strict on a fresh screen.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,38 +90,63 @@
 		}
 	}
 
-	/** Picks a 6 x 4 image on the gallery screen and returns the copy that the screen saved. */
-	private static File pick(Gallary gallary) throws Exception {
+	/**
+	 * Picks a width x height image on the gallery screen and returns the copy that the screen saved
+	 * for it. Copies from earlier picks may already lie in TempImages; the one returned is the single
+	 * file that this pick added.
+	 */
+	private static File pick(Gallary gallary, int width, int height) throws Exception {
 		File image = File.createTempFile("picked", ".png");
 		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		picked = image.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
 		ShadowActivity shadow = shadowOf(gallary);
 		File copies = new File(Environment.getExternalStorageDirectory(), "TempImages");
+		List<String> before = Arrays.asList(copies.list());
 		gallary.findViewById(R.id.button1).performClick();
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-		// A cancelled pick must copy nothing; the list then has length 0.
+		// A cancelled pick must copy nothing; the list keeps the length it had before the pick.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(0, copies.list().length);
+		assertEquals(before.size(), copies.list().length);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// The cancel left no copy, so the first file listed is the copy made from uri 7.
-		return copies.listFiles()[0];
+		// The copy is the one file listed now that was not listed before the pick.
+		File copy = null;
+		for (File file : copies.listFiles()) {
+			if (!before.contains(file.getName())) {
+				assertNull("one pick made more than one copy", copy);
+				copy = file;
+			}
+		}
+		assertNotNull("the pick made no copy", copy);
+		// The screen copies the image and leaves the picked file where it was.
+		assertTrue(image.exists());
+		return copy;
+	}
+
+	/** Checks that a copy has the screen's naming and still decodes to the picked size. */
+	private static void assertCopyOf(File copy, int width, int height) {
+		// The copy gets a six-character uppercase-or-digit name with .jpg.
+		assertTrue(copy.getName().matches("[0-9A-Z]{6}\\.jpg"));
+		Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+		assertNotNull(decoded);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
 	}
 
 	@Test
 	public void pickedImageIsCopiedAndShown() throws Exception {
 		Gallary gallary = Robolectric.buildActivity(Gallary.class).setup().get();
-		File copy = pick(gallary);
-		// The copy gets a six-character uppercase-or-digit name with .jpg, and still decodes 6
-		// pixels wide.
-		assertTrue(copy.getName().matches("[0-9A-Z]{6}\\.jpg"));
-		assertEquals(6, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+		File copy = pick(gallary, 6, 4);
+		assertCopyOf(copy, 6, 4);
+		// The cancelled pick left nothing behind, so the copy is the only file in TempImages.
+		File copies = copy.getParentFile();
+		assertEquals(1, copies.list().length);
 		Drawable shown = ((ImageView) gallary.findViewById(R.id.imageView1)).getDrawable();
 		assertNotNull(shown);
 
@@ -128,12 +157,14 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		// The same drawable object shows the image view was not replaced.
 		assertSame(shown, ((ImageView) gallary.findViewById(R.id.imageView1)).getDrawable());
+		// Nor did a second file appear in TempImages.
+		assertEquals(1, copies.list().length);
 	}
 
 	@Test
 	public void changeEffectOpensTheEffectScreenWithTheCopy() throws Exception {
 		Gallary gallary = Robolectric.buildActivity(Gallary.class).setup().get();
-		File copy = pick(gallary);
+		File copy = pick(gallary, 6, 4);
 		gallary.findViewById(R.id.changeeffect).performClick();
 		Intent effect = shadowOf(gallary).getNextStartedActivity();
 		assertEquals(Neweffect.class.getName(), effect.getComponent().getClassName());
@@ -144,4 +175,34 @@
 		Activity neweffect = Robolectric.buildActivity(Neweffect.class, effect).setup().get();
 		assertNotNull(neweffect.findViewById(R.id.eighteffect));
 	}
+
+	@Test
+	public void aSecondPickIsCopiedAgainAndReachesTheEffectScreen() throws Exception {
+		Gallary gallary = Robolectric.buildActivity(Gallary.class).setup().get();
+		assertCopyOf(pick(gallary, 6, 4), 6, 4);
+		Drawable firstShown = ((ImageView) gallary.findViewById(R.id.imageView1)).getDrawable();
+
+		// A later pick of a differently sized image gets its own copy with its own size, and the
+		// image view moves on to it.
+		File second = pick(gallary, 3, 5);
+		assertCopyOf(second, 3, 5);
+		Drawable secondShown = ((ImageView) gallary.findViewById(R.id.imageView1)).getDrawable();
+		assertNotNull(secondShown);
+		assertNotSame(firstShown, secondShown);
+
+		// An image with no file path after that leaves the second image on screen.
+		picked = null;
+		gallary.findViewById(R.id.button1).performClick();
+		shadowOf(gallary).receiveResult(shadowOf(gallary).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertSame(secondShown, ((ImageView) gallary.findViewById(R.id.imageView1)).getDrawable());
+
+		// The effect screen gets the latest copy, not the first.
+		gallary.findViewById(R.id.changeeffect).performClick();
+		Intent effect = shadowOf(gallary).getNextStartedActivity();
+		assertEquals(Neweffect.class.getName(), effect.getComponent().getClassName());
+		assertEquals(second.getPath(), effect.getStringExtra("storepath"));
+		Activity neweffect = Robolectric.buildActivity(Neweffect.class, effect).setup().get();
+		assertNotNull(neweffect.findViewById(R.id.eighteffect));
+	}
 }
